When saving a picture fails, the viewer nearly always shows the same generic failure toast, whether the network is down, the server no longer has the image or the card is full. Storage that is present but read-only or shared over USB produces a request to insert an SD card. A server that stops sending mid-download can also hold up the save indefinitely.

Users should be told the likely cause in each of these cases, and a stalled transfer should end with a timeout message after 20 seconds of silence. Successful saves must behave as they do now.

The download task starts with ret set to "图片下载失败！" and has an outer catch (Exception e) whose body is empty. Whatever goes wrong inside the try, the user reads that one sentence. The exception knew whether the host could not be resolved, the address was malformed or a write failed, but the information is dropped at exactly the point where it could become advice.

The response check has the same weakness. Only code 200 opens the body stream; for anything else is stays null and the method returns ret. A 404, where retrying is pointless, therefore reads the same as a 503, where retrying in a minute may well work. That early return also leaves without calling conn.disconnect(), which the copy path does call, so I want the rejected response to release its connection too.

The third gap is silence. The connection gets a 20 second connect timeout but no read timeout, and the platform default for reads is to wait forever. If the server accepts the connection and then stops sending, neither getResponseCode nor the copy loop has a reason to return. The comment by the button says a second tap during a download only shows a toast, so a stuck task probably means every later tap answers "图片下载中..." until the process goes away. No message can help if the failure never surfaces, so I need a read timeout as well as better texts. I use the same 20 seconds as for connecting. It limits each wait for data and not the whole transfer, so a large picture on a slow but live link still completes.

Before any of this runs, the button handler compares the external storage state with MEDIA_MOUNTED and otherwise shows "请插入SD卡！". That is wrong advice for two ordinary states: a card shared with a computer over USB, and a card mounted read-only. In both the card is already in the phone. I keep the state string in place of the boolean and let a small method choose the text, with the existing sentence as the fallback for every other state. The condition for starting a download remains the same comparison with MEDIA_MOUNTED.

For the exceptions, the awkward part is that reading from the network and writing to the card both throw IOException, and both happen in the same loop. The type alone cannot tell a dropped connection from a full card, and parsing exception messages would be fragile because their wording varies between devices. Splitting the copy into nested try blocks would work but would bury a short loop. I prefer a boolean field on the task, bWriting, which is true only while the output file is being opened, written or closed. The catch then asks a simple question: did this happen on the storage side?

The order of checks in the failure method matters. bWriting comes first, since a storage failure should be described as one whatever its class. Then come SocketTimeoutException, UnknownHostException and MalformedURLException, each of them a subclass of IOException, so the general IOException case has to follow them. Anything that is not an IOException keeps the old generic sentence, because I have no honest cause to offer there.

For response codes I want few categories. 404 and 410 mean the picture is gone. 500 and above mean the server is in trouble and a later attempt is sensible. Everything else keeps the generic sentence with the code appended in brackets, which gives someone a fact to pass on. If the reply is not valid HTTP, getResponseCode gives -1, and that also lands in this last group, which is acceptable.

Take a picture address that answers 404. Under the present lines is stays null and the toast text is "图片下载失败！". Under the new ones code is 404, the connection is disconnected and the text is "图片不存在或已被删除！". A 403 instead gives "图片下载失败！(403)". In both cases the method still returns before any output stream is opened, so no empty file appears.

Now take a card that fills up on the third buffer. Today outStream.write throws, the outer catch ignores it and the generic text is shown. With the flag, bWriting is true at that moment, so the text becomes "图片保存失败，请检查存储空间！". If the third is.read times out instead, the previous write has already reset the flag to false, and the user sees "网络连接超时，请稍后重试！".

Closing the stream deserves the same treatment as writing, since a close can report a delayed storage error. I set the flag before outStream.close() and do not reset it afterwards, because only clearing outStream and assigning SDFile follow in that block. SDFile is still assigned after the close, so a failed copy continues to count as unfinished, and the cleanup that the comment there assigns to the finally block applies as before. The flag is used only within the background work, so it needs no synchronisation.

The success text "图片下载成功！" and the already saved text "图片已经下载！" remain, as does the file that results. The screens that open this viewer do so through an intent and have no part in the toast texts, so nothing changes for them. Three comments would become inaccurate, though: the one on the default message, the one promising only a request to insert a card, and the one saying that a copy error returns the failure message. They should be brought up to date along with the behaviour.

A test should pin down the mapping more than the wording: 404 and 503 give different texts, a server that goes quiet after the headers ends in the timeout text, and a storage error during the copy is never blamed on the network. It should also check that a read failure straight after a successful write is reported as a network problem, since that is where a badly placed flag would show. On the button side, the shared and read-only states should each get their own text, while a removed card still gets "请插入SD卡！".

@@ -38,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class PictureDetailActivity extends Activity implements View.OnClickListener {
 
@@ -231,11 +235,10 @@
 
 		} else if (id == R.id.buttonright) {
 
-			// Downloads start only when external storage is mounted; otherwise the user is asked
-			// to insert an SD card.
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
+			// Downloads start only when external storage is mounted for writing; otherwise the
+			// user is told why it cannot be used.
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				
 				// A second tap during a download only shows a toast instead of starting another
 				// task.
@@ -246,12 +249,26 @@
 				} else
 					CommonUtil.makeToast(this, "图片下载中...");
 			} else
-				CommonUtil.makeToast(this, "请插入SD卡！");
-		}
+				CommonUtil.makeToast(this, getStorageErrorText(state));
+		}
+	}
+
+	/** Says why external storage in the given state cannot take a download. */
+	private String getStorageErrorText(String state) {
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "SD卡正被电脑使用，请断开USB连接！";
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "SD卡为只读，无法保存图片！";
+		return "请插入SD卡！";
 	}
 
 	private class SaveImage extends AsyncTask<String, Void, String> {
 		String SDFile;
+		/**
+		 * True while the output file is being opened, written or closed, so that a storage
+		 * failure can be told from a network failure.
+		 */
+		boolean bWriting;
 
 		public SaveImage() {
 			SDFile = "";
@@ -259,8 +276,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Failure message by default; it is replaced only when the copy finishes or the file
-			// already exists.
+			// Failure message by default; it is replaced when the copy finishes, the file already
+			// exists, or an exception tells more about the cause.
 			String ret = "图片下载失败！";
 			try {
 				String imgurl = params[0];
@@ -286,27 +303,37 @@
 							.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(20 * 1000);
+					// Limits each wait for data, not the whole transfer; without it a silent
+					// server would keep the task running forever.
+					conn.setReadTimeout(20 * 1000);
 
 					// Only a 200 response yields a body; any other code leaves the stream null.
-					if (conn.getResponseCode() == 200) {
+					int code = conn.getResponseCode();
+					if (code == 200) {
 						is = conn.getInputStream();
 					}
 
 					// no body: don't leave an empty file behind
 					if (is == null) {
-						return ret;
+						conn.disconnect();
+						return getHttpErrorText(code);
 					}
 
 					byte[] buffer = new byte[4096];
 					int len = 0;
 					FileOutputStream outStream = null;
 					try {
+						bWriting = true;
 						outStream = new FileOutputStream(file);
+						bWriting = false;
 						while ((len = is.read(buffer)) != -1) {
+							bWriting = true;
 							outStream.write(buffer, 0, len);
+							bWriting = false;
 						}
 						// Closed and nulled here so the finally block does not close it again;
 						// SDFile is set only after the whole body has been written.
+						bWriting = true;
 						outStream.close();
 						outStream = null;
 						SDFile = file.getAbsolutePath();
@@ -330,16 +357,43 @@
 					}
 
 					// If the copy throws, the finally block cleans up and the exception reaches
-					// the outer catch, so the failure message is returned.
+					// the outer catch, which picks the message for its cause.
 					ret = "图片下载成功！";
 				} else {
 					ret = "图片已经下载！";
 				}
 
 			} catch (Exception e) {
+				ret = getFailureText(e);
 			}
 
 			return ret;
+		}
+
+		/** Message for a response that carries no image. */
+		private String getHttpErrorText(int code) {
+			if (code == 404 || code == 410)
+				return "图片不存在或已被删除！";
+			if (code >= 500)
+				return "服务器异常，请稍后重试！";
+			return "图片下载失败！(" + code + ")";
+		}
+
+		/** Message for an exception that ended the download. */
+		private String getFailureText(Exception e) {
+			// Checked first: reading and writing both throw IOException, so the type alone does
+			// not show which side failed.
+			if (bWriting)
+				return "图片保存失败，请检查存储空间！";
+			if (e instanceof SocketTimeoutException)
+				return "网络连接超时，请稍后重试！";
+			if (e instanceof UnknownHostException)
+				return "无法连接服务器，请检查网络！";
+			if (e instanceof MalformedURLException)
+				return "图片地址无效！";
+			if (e instanceof IOException)
+				return "网络异常，图片下载失败！";
+			return "图片下载失败！";
 		}
 
 		@Override
